The verifier settings can turn an OID from the OIDTable section into its attribute name, for example "1.3.6.1.4.1.5734.1.4" into "NIF", but they cannot go the other way. Code that knows a name and needs its OID has to walk every position, pairing NombreAtributoFNMT with ValorAtributoFNMT, and if two OIDs share a name it silently gets whichever comes first. Please add a lookup, OIDAtributoFNMT, that goes from an attribute name back to its OID. It should log misses the way the forward lookup does, and it should refuse an ambiguous name rather than guess.

The attribute table in this class maps OIDs to attribute names. The table constructor copies every "OIDTable.x" entry under key x. The file constructor takes the whole OIDTable section from the INI reader. ValorAtributoFNMT(String) answers the forward question with containsKey and get. When the table is null or the key is unknown, it logs through fnmtlog and returns CadenaVacia. The program already relies on that direction: the test expects "NIF" for "1.3.6.1.4.1.5734.1.4", and the certificate code hands the whole table to its ASN decoder.

Nothing answers the reverse question. A caller holding the name "NIF" and wanting its OID can only use the positional pair. It loops from 0 to NumAtributos() minus one and calls NombreAtributoFNMT(i) and ValorAtributoFNMT(i) until the value matches. Each of those calls restarts an enumeration from the beginning, so the search costs a walk from the start up to that position on every call.

The pairing also rests on keys() and elements() of the same Hashtable enumerating in the same order. That is probably true in practice but is not stated anywhere here. The pairing further assumes the table does not change between the two calls, and NomAtrsFNMT() hands out the live table.

The quieter problem is duplicates. Nothing in either constructor stops two OIDs from carrying the same name. A caller scanning positions stops at the first hit. The first hit depends on Hashtable enumeration order, which the positional javadoc already says is not the order of the input. So the answer can vary with hashing details and not with the configuration.

I want one method, OIDAtributoFNMT(String nombre), that returns the OID whose entry equals nombre. It should behave like its forward sibling in everything else. If NomAtrsFNMT is null, it logs "No existen atributos de la FNMT" under its own method name and returns CadenaVacia. That null case can arise after the file constructor when the section is missing. If no entry matches, it logs the miss and returns CadenaVacia. If more than one entry matches, it logs how many OIDs carry the name and also returns CadenaVacia. That way the result never depends on enumeration order.

I also considered building a reverse index eagerly in both constructors, so that lookups would be constant time. The code argues against it. NomAtrsFNMT() returns the live table and its comment promises that caller changes affect later lookups. A separate index built at construction would drift from the table as soon as a caller edits it, and keeping the two in step would need changes in both constructors. The OIDTable is a handful of entries; the test expects four. A single walk per call is cheap, stays correct with the live table, and the existing "later lookups" wording stays true without rewording.

For the match I use exact comparison, not case-insensitive. The forward lookup uses containsKey, which is exact, and the reverse should not be looser than the forward direction. The table built from the Hashtable constructor holds whatever objects datos contained, not necessarily Strings. For that reason I compare valor.toString() and take clave.toString(), rather than casting as the forward method does. A Hashtable cannot hold null keys or values, so both are safe. A null nombre simply never equals anything and ends up as a logged miss instead of a NullPointerException, because the call is made on the stored value.

Example one uses a table holding "1.3.6.1.4.1.5734.1.4" mapped to "NIF" plus three other entries. Today, finding the OID for "NIF" takes up to four positional pairs, each re-enumerating the table. With the new method, OIDAtributoFNMT("NIF") walks the keys once, counts one match, and returns "1.3.6.1.4.1.5734.1.4" with no log entry. OIDAtributoFNMT("CIF") counts zero matches, logs "CIF no es un nombre de atributo de la FNMT", and returns "".

Example two adds a fifth entry, so that two different OIDs both map to "NIF". Today the positional scan returns whichever of the two the enumeration reaches first. With the new lines the count reaches 2, the log receives "NIF corresponde a 2 atributos de la FNMT", and the result is "". The caller sees a clear refusal rather than an arbitrary pick.

Nothing existing changes. The forward lookup, both positional lookups, NumAtrsFNMT, the constructors and every getter keep their exact behaviour, texts and exceptions. The new method declares the same FileNotFoundException and IOException as its siblings, because writing to the log may throw. I also extend two comments. The class header's sentence about lookups gains the reverse direction. The positional javadoc gains a pointer to the new method, since walking positions to find an OID is exactly what it replaces.

A test should pin down four things. The known OID should come back for "NIF". An unknown name should give "". A duplicated name should give "" rather than either OID. A lookup after the constructor found no OIDTable section through the file path should give "". A case test such as "nif" returning "" would fix the exact-match decision so that it is not loosened by accident later.

@@ -3,8 +3,9 @@
  * table of "Section.key" entries or from an INI file read through LeerFicherosIni. Both
  * constructors run the same steps in the same order: defaults, directory and CRL settings, the
  * optional CA public key, the log, then the OIDTable attribute table. Because of that order, the
- * log object exists before any event is recorded. Later lookups by name or position read the
- * attribute table and write misses to that log. Values are kept as read; only CodCRL and the two
+ * log object exists before any event is recorded. Later lookups by name, by position or in reverse
+ * from an attribute name back to its OID read the attribute table and write misses to that log.
+ * Values are kept as read; only CodCRL and the two
  * "1"/"0" flags are interpreted.
  */
 package es.allalia.verifcert;
@@ -337,11 +338,53 @@
 			return (String)NomAtrsFNMT.get(atributo);
 		}
 	}
+
+	/**
+	 * Reverse of ValorAtributoFNMT(String): returns the OID whose entry in the attribute table
+	 * equals nombre exactly. The live table is walked on every call, so caller changes made
+	 * through NomAtrsFNMT() are seen. When the table is absent, no entry carries that name, or
+	 * more than one OID carries it, the case is logged and CadenaVacia is returned, so the answer
+	 * never depends on the enumeration order of the table. Writing the log may throw IOException.
+	 */
+	public String OIDAtributoFNMT( String nombre ) throws FileNotFoundException, IOException {
+		if( NomAtrsFNMT == null ) {
+			fnmtlog.annadeEvento( "FNMTVerifINI.OIDAtributoFNMT()",
+								  "No existen atributos de la FNMT" );
+			return CadenaVacia;
+		}
+
+		String	encontrado    = CadenaVacia;
+		int		coincidencias = 0;
+		Enumeration enumera = NomAtrsFNMT.keys();
+		while( enumera.hasMoreElements() ) {
+			Object clave = enumera.nextElement();
+			Object valor = NomAtrsFNMT.get( clave );
+			if( valor != null && valor.toString().equals( nombre ) ) {
+				encontrado = clave.toString();
+				coincidencias++;
+			}
+		}
+
+		if( coincidencias == 0 ) {
+			fnmtlog.annadeEvento( "FNMTVerifINI.OIDAtributoFNMT()",
+								  nombre+" no es un nombre de atributo de la FNMT" );
+			return CadenaVacia;
+		}
+		else if( coincidencias > 1 ) {
+			fnmtlog.annadeEvento( "FNMTVerifINI.OIDAtributoFNMT()",
+								  nombre+" corresponde a "+coincidencias+" atributos de la FNMT" );
+			return CadenaVacia;
+		}
+		else {
+			return encontrado;
+		}
+	}
 	
 	/**
 	 * Walks the values in Hashtable enumeration order, which is not the order of the input, and
 	 * returns the one at posicion. A negative posicion passes the range check but never matches
-	 * cont, so it yields CadenaVacia with no log entry.
+	 * cont, so it yields CadenaVacia with no log entry. To find the OID of a known attribute name,
+	 * use OIDAtributoFNMT instead of pairing positional lookups.
 	 */
 	public String ValorAtributoFNMT( int posicion ) throws FileNotFoundException, IOException {
 		if( NomAtrsFNMT == null ) {
